The video grabber wrapper repeats the same "skip native code once released" check in every method, written out in several slightly different shapes. Some methods have a leading blank line and some do not. readFrameYUV nests one null test inside a separate released test. restart re-checks a flag that start already checks, and release sets its flag on every call. The noise hides what each method actually forwards to native code. The class should read uniformly and compactly, with exactly the same results, locking and release-once behaviour callers rely on today.

Every public method in this wrapper except getHandle and stop does the same two things. It bails out if released is true, and otherwise forwards to one jni method with the stored handle. Today that takes five to six lines per method: an optional blank line after the signature, a three-line `if (released) { return ...; }` block, another blank line, and then the real call. Across a dozen methods the guard is most of the file's executable text. The one line that differs, the native call, is the least visible.

The repetition is also inconsistent. getLengthInFrames, getImageHeight, setFrameNumber, getLengthInTime, getFrameRate, readFrameYUV and getVideoRotate open with a blank line before the guard, while start, getImageWidth, readFrameToArray, skipFrame and restart do not. readFrameYUV has two separate early-exit conditions in two different styles: an early `return` for released, then a wrapping `if (buffer != null)` around the try. restart carries its own released guard, then calls start(), which is synchronized and begins with the identical guard. release calls jniRelease only when the flag is false, but assigns `released = true` unconditionally afterwards.

None of this is a bug. It is accidental variation that a reader has to inspect method by method to confirm is harmless. I want each method to state its rule in one obvious shape, so that any method which deviates stands out.

For value-returning methods the natural single expression is `return released ? 0 : jniX(handle);`. I check the types so the results stay the same. For getLengthInFrames, getImageWidth, getImageHeight and getVideoRotate both branches are int. For getLengthInTime the ternary mixes an int literal with a long, so the whole expression is long and the released branch yields 0L, exactly what `return 0;` produced through widening before. For getFrameRate the literal is promoted to double, giving 0.0 as today. No caller that compares getLengthInTime against 2000 or getFrameRate against 10 sees anything different.

For void methods I use a positive guard wrapped around the single call: `if (!released) { jniX(handle); }`. That keeps the brace style the file already uses and avoids the early-return-then-blank-line pattern. start, setFrameNumber, readFrameToArray and skipFrame take this shape. readFrameYUV folds its two conditions into one, `if (!released && buffer != null)`, with the existing try/catch of Throwable kept inside it unchanged. The comment explaining that a null buffer is ignored and native failures are swallowed stays, moved directly above the combined condition it describes, and it is still accurate.

I considered a generic helper taking a callback so that the released check lives in exactly one place. The native load sequence, the int handle and the gnustl dependency suggest an older toolchain, where lambdas are probably unavailable. A private interface with anonymous classes would be far more verbose than the guard it replaces. It would also add allocation on hot paths like readFrameToArray, which is called per frame. A single-line ternary or single-condition block keeps the check inline and obvious without new types.

Another option the code suggests is to reset handle to 0 on release and let the native side treat 0 as a no-op. That would change getHandle, whose documentation promises a released grabber still reports its old handle. It would also push the safety check into native code I should not rely on. So the Java-side flag stays the single source of truth.

restart becomes a plain delegation to start(). start is synchronized and already checks released, so restart's own guard adds nothing. I keep restart synchronized so its locking is literally what it was: it takes the monitor, and the nested call re-enters it. The comment above the call claims restart behaves the same as start and that the nested call re-enters the held monitor. That stays true, and I extend it to say that start performs the released check itself, so nobody later re-adds a guard thinking it was forgotten.

release moves the flag assignment inside the `if (!released)` block next to jniRelease. The observable behaviour is identical: the first call frees the native side and sets the flag, and later calls find the flag already true and skip jniRelease. Before, later calls wrote true over true. Now they do nothing. The comment says "later calls only set the flag again", which would become false, so I rewrite it to say later calls do nothing. The method stays synchronized, so two threads racing to release still free the native handle at most once.

A couple of concrete traces confirm nothing shifts. On a live grabber, getImageWidth currently skips the guard and returns jniGetImageWidth(handle). Under the new form released is false, so the ternary evaluates the same native call and returns its value. After release(), both forms return 0 without touching native code. For readFrameYUV on a live grabber with a null buffer, the present code passes the released check, fails `buffer != null`, and returns without calling native code. The new combined condition is false for the same reason and also skips it. With a non-null buffer on a released grabber, the present code returns at the first guard. The new condition short-circuits on `!released` and never reaches the null test, again with no native call.

For restart after release, the present code returns at restart's own guard. The new code calls start(), which takes the re-entrant monitor, sees released is true, and returns. Neither path calls jniStartUnsafe. On a live grabber both paths reach jniStartUnsafe(handle) exactly once. Calling release twice gives one jniRelease in both versions. The only difference is the redundant second write of the flag.

Callers elsewhere in the program are unaffected, since no signature, name, return type or modifier changes. The player core reads rotation, frame count and frame rate, and later releases the grabber. The preview adapters read width, height and rotation and call readFrameToArray. The part-show handler seeks with setFrameNumber(0). All of these go through methods whose results are the same for every input. getHandle and stop are left exactly as they are, unsynchronized and outside the released logic, as their documentation describes. The class header comment still holds: most calls are synchronized, skip native code after release, and return 0 or do nothing.

What a test should pin down is the post-release contract, since that is what the compacted guards encode. After release(), getLengthInFrames, getImageWidth, getImageHeight and getVideoRotate return 0, getLengthInTime returns 0L, and getFrameRate returns 0.0. The void methods, including start, restart, skipFrame, setFrameNumber, readFrameToArray and readFrameYUV with either a null or a real buffer, return without throwing. A second release() must not throw or double-free. getHandle must still return the value it had before release. The existing media library test already exercises the live path for frame count, rate, length and start, and that should keep passing unchanged.

@@ -40,82 +40,47 @@
 	 * 开始读取到当前帧
 	 */
 	public synchronized void start() {
-		if (released) {
-			return;
+		if (!released) {
+			jniStartUnsafe(handle);
 		}
-
-		jniStartUnsafe(handle);
 	}
 
 	public synchronized int getLengthInFrames() {
-
-		if (released) {
-			return 0;
-		}
-
-		return jniGetLengthInFrames(handle);
+		return released ? 0 : jniGetLengthInFrames(handle);
 	}
 
 	public synchronized int getImageWidth() {
-		if (released) {
-			return 0;
-		}
-
-		return jniGetImageWidth(handle);
+		return released ? 0 : jniGetImageWidth(handle);
 	}
 
 	public synchronized int getImageHeight() {
-
-		if (released) {
-			return 0;
-		}
-
-		return jniGetImageHeight(handle);
+		return released ? 0 : jniGetImageHeight(handle);
 	}
 
 	public synchronized void setFrameNumber(int frameNumber) {
-
-		if (released) {
-			return;
+		if (!released) {
+			jniSetFrameNumber(handle, frameNumber);
 		}
-
-		jniSetFrameNumber(handle, frameNumber);
 	}
 
 	public synchronized long getLengthInTime() {
-
-		if (released) {
-			return 0;
-		}
-
-		return jniGetLengthInTime(handle);
+		return released ? 0 : jniGetLengthInTime(handle);
 	}
 
 	public synchronized double getFrameRate() {
-
-		if (released) {
-			return 0;
-		}
-
-		return jniGetFrameRate(handle);
+		return released ? 0 : jniGetFrameRate(handle);
 	}
 
 	public synchronized void readFrameToArray(byte[] buffer) {
-		if (released) {
-			return;
+		if (!released) {
+			jniReadFrameToArray(handle, buffer);
 		}
-
-		jniReadFrameToArray(handle, buffer);
 	}
 
 	public synchronized void readFrameYUV(byte[][] buffer) {
-
-		if (released) {
-			return;
-		}
 		// A null buffer is ignored, and any Throwable from native code, errors included, is
 		// swallowed, so a failed read returns silently.
-		if (buffer != null) {
+		if (!released && buffer != null) {
 			try {
 				jniReadFrameYUV(handle, buffer);
 			} catch (Throwable e) {
@@ -124,21 +89,16 @@
 	}
 
 	public synchronized int getVideoRotate() {
-
-		if (released) {
-			return 0;
-		}
-
-		return jniGetVideoRotate(handle);
+		return released ? 0 : jniGetVideoRotate(handle);
 	}
 
 	public synchronized void release() {
 
-		// Frees the native side at most once; later calls only set the flag again.
+		// Frees the native side at most once; later calls do nothing.
 		if (!released) {
 			jniRelease(handle);
+			released = true;
 		}
-		released = true;
 	}
 
 	private native void jniSkipFrame(int handle);
@@ -168,19 +128,14 @@
 	private native void jniRelease(int handle);
 
 	public synchronized void skipFrame(){
-		if (released) {
-			return;
+		if (!released) {
+			jniSkipFrame(handle);
 		}
-
-		jniSkipFrame(handle);
 	}
 
 	public synchronized void restart() {
-		if (released) {
-			return;
-		}
-
-		// Same as start(); the nested synchronized call re-enters the monitor already held.
+		// Same as start(), which checks released itself; the nested synchronized call re-enters
+		// the monitor already held.
 		start();
 	}
 
